Articles fetched from the feed arrive with empty translated title and body, and a translation is filled in later. Today the entity offers nothing to interpret that state. Every screen has to decide for itself whether a translation exists and which text to show. The two translated fields can also be set one at a time, even to null, which later breaks hashing. There is also no way to get a short plain-text preview of an article for list views.

The entity should:
- tell whether a translation is present;
- give the title and body to display, falling back to the original when no translation exists;
- let a translation be stored or cleared as one step;
- produce a length-limited preview of the body.

The entity holds seven fields. The constructor checks every string argument with Intrinsics.checkNotNullParameter, but it leaves date unchecked. The feed fetcher builds each article with empty strings for imageUrl, translatedTitle and translatedBody. So an empty translated field already means "not translated yet". Nothing in the class says so, and nothing uses that convention. The three reassignable fields are plain public fields, and UiCallback writes imageUrl directly. That means any code can assign one translated field without the other, or assign null. The constructor would have refused null, and hashCode dereferences every string field, so a null there later fails.

The practical gap is on the display side. A view that wants "the translated title if there is one, otherwise the original" has to repeat that check wherever it renders an article. The same goes for the body. The rule is small, but it belongs to the entity, because the entity defines what an empty translation means. List views also want a short excerpt of the body, and the class has nothing for that either.

I want the fields to stay exactly as they are. The DAO implementation reads item.link, item.translatedTitle and the rest, and it constructs entities through the seven-argument constructor. UiCallback assigns blog.imageUrl. Making the fields private or adding accessors in their place would break those callers and the storage mapping, so the new behaviour goes on top as methods. The stored format does not change: no field is added, renamed or reordered.

First is hasTranslation, which is true when either translated part is non-empty. I use "either" rather than "both". A translator that has only finished the title should still let the UI show that title. The per-part fallback below handles the other part. I check through a small private helper that also treats null as absent. A caller that ignored the constructor's contract by assigning null to the public field then sees "no translation" rather than an exception from this method.

Then getDisplayTitle and getDisplayBody, each taking a preferTranslated flag. The flag exists because the same list may be shown in the original language by user choice. A flag lets one call site serve both cases, instead of having two method pairs. Both delegate to one private pick method. It returns the translated text when the flag is set and the text is present, and otherwise returns the original. For an article from the feed with title "Release notes" and translatedTitle "", getDisplayTitle(true) gives "Release notes" today and after the change. Once a translation "发布说明" is stored, getDisplayTitle(true) gives "发布说明" and getDisplayTitle(false) still gives "Release notes".

For writing, setTranslation takes both parts and runs the same Intrinsics.checkNotNullParameter calls the constructor uses. A null argument therefore fails immediately with the parameter named, instead of later inside hashCode. clearTranslation resets both parts to empty strings, which is the same state the fetcher creates. I do not add a setter for imageUrl. That field is outside this task, and UiCallback's direct assignment keeps working.

The hashCode comment already warns that reassigning the mutable fields breaks lookups in hash-based collections. setTranslation and clearTranslation are reassignments too, so I extend that sentence to name them. Otherwise someone might assume the new methods are safe on an entity sitting in a set. I also note on the two translated fields that the empty string means "not available". I add to the constructor's comment that empty strings are how a caller passes a missing translation, which matches what the fetcher already does.

The preview is getSummary(maxLength, preferTranslated). It starts from the display body, so a translated preview comes out in the translated language. It trims the text and collapses every run of whitespace into a single space, since feed bodies often carry line breaks and indentation. If the result has at most maxLength code points, it returns as is. Otherwise it cuts at maxLength code points and backs up to the last space before the cut, if there is one. It then trims and appends an ellipsis. I count code points rather than chars, so a surrogate pair is never split. Chinese text has no spaces, and there the cut falls exactly at the limit.

Take a body of "  Hello   world\nagain  " and maxLength 8. The collapsed text is "Hello world again", which is 17 code points. The offset for 8 code points is index 8, and the last space at or before it is at index 5. The summary is therefore "Hello" followed by the ellipsis. With maxLength 20 the same body returns "Hello world again" unchanged. A body of "这是一个很长的中文句子" with maxLength 4 has no space to fall back to, so it gives "这是一个" plus the ellipsis.

A maxLength below 1 makes no sense for a preview, so it throws IllegalArgumentException with the value in the message, rather than silently returning just an ellipsis. The returned string may be one character longer than maxLength because of the ellipsis. I state that in the method comment rather than shrinking the budget, so a caller asking for 80 gets 80 characters of content. The ellipsis is a private constant written as a Unicode escape, so the source stays independent of file encoding.

Nothing already present changes behaviour. The constructor, equals, hashCode and toString keep their exact logic, and the seven fields keep their names, types and mutability. Existing callers compile and get the same results. Everything new is additive and uses only Intrinsics, which the class already imports, and String methods from the standard library.

Tests should pin down several cases. Feed-style entities with empty translations report hasTranslation as false, and both display methods return the originals. A translation of only the title makes hasTranslation true, while getDisplayBody(true) still returns the original body. setTranslation with a null argument throws NullPointerException naming that parameter and leaves the existing values untouched. clearTranslation restores equality with a freshly fetched entity. getSummary needs checks for whitespace collapsing, the word-boundary cut shown above, the hard cut on text without spaces, a body containing surrogate pairs near the limit, and the exception for a maxLength of zero.

@@ -2,7 +2,8 @@
  * Holds one blog article as stored: its link, date, image, title and body, plus a translated title
  * and body. The constructor rejects null strings, and equals, hashCode and toString cover all
  * seven fields. The image URL and the two translations can be reassigned after construction; the
- * other fields cannot.
+ * other fields cannot. An empty translated title or body means that part has not been translated
+ * yet; the display accessors and the summary fall back to the original text in that case.
  */
 package blog;
 
@@ -16,6 +17,11 @@
  */
 public final class GitHubBlogEntity {
 	/**
+	 * Appended to a summary that had to be cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Identifies the article; the DAO looks up, updates and joins category rows by this value.
 	 */
 	public final String link;
@@ -23,12 +29,18 @@
 	public String imageUrl;
 	public final String title;
 	public final String body;
+	/**
+	 * Translated title, or the empty string while no translation is available.
+	 */
 	public String translatedTitle;
+	/**
+	 * Translated body, or the empty string while no translation is available.
+	 */
 	public String translatedBody;
 
 	/**
 	 * Each string argument must be non-null, or checkNotNullParameter throws NullPointerException
-	 * naming it; date is not checked.
+	 * naming it; date is not checked. Pass empty strings for translations that are not available yet.
 	 */
 	public GitHubBlogEntity(String link, Date date, String imageUrl, String title, String body, String translatedTitle, String translatedBody){
 		super();
@@ -45,6 +57,55 @@
 		this.body = body;
 		this.translatedTitle = translatedTitle;
 		this.translatedBody = translatedBody;
+	}
+
+	/**
+	 * True when a non-empty translation exists for the title or the body.
+	 */
+	public boolean hasTranslation() {
+		return isPresent(this.translatedTitle) || isPresent(this.translatedBody);
+	}
+
+	/**
+	 * The title to show: the translation when preferTranslated is set and one exists, otherwise the
+	 * original title.
+	 */
+	public String getDisplayTitle(boolean preferTranslated) {
+		return pick(preferTranslated, this.translatedTitle, this.title);
+	}
+
+	/**
+	 * The body to show, chosen the same way as {@link #getDisplayTitle(boolean)}.
+	 */
+	public String getDisplayBody(boolean preferTranslated) {
+		return pick(preferTranslated, this.translatedBody, this.body);
+	}
+
+	/**
+	 * Stores a translated title and body together. Both must be non-null; pass empty strings to mark
+	 * a part as untranslated.
+	 */
+	public void setTranslation(String translatedTitle, String translatedBody) {
+		Intrinsics.checkNotNullParameter(translatedTitle, "translatedTitle");
+		Intrinsics.checkNotNullParameter(translatedBody, "translatedBody");
+		this.translatedTitle = translatedTitle;
+		this.translatedBody = translatedBody;
+	}
+
+	/**
+	 * Drops both translated parts, returning the entity to its untranslated state.
+	 */
+	public void clearTranslation() {
+		this.translatedTitle = "";
+		this.translatedBody = "";
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static String pick(boolean preferTranslated, String translated, String original) {
+		return preferTranslated && isPresent(translated) ? translated : original;
 	}
 
 	@Override
@@ -79,6 +140,7 @@
 	 * Mixes the fields in declaration order with the usual multiply-by-31 scheme. The mutable
 	 * imageUrl and translation fields take part, so reassigning one after the object is stored in
 	 * a hash set or used as a map key changes its hash and the lookup no longer finds it.
+	 * setTranslation and clearTranslation count as such reassignments.
 	 */
 	@Override
 	public int hashCode() {
@@ -107,4 +169,25 @@
 		builder.append(')');
 		return builder.toString();
 	}
+
+	/**
+	 * A single-line preview of the display body, with whitespace runs collapsed. At most maxLength
+	 * code points of text are kept, cut back to the last space where there is one, and an ellipsis
+	 * is appended when the text was shortened.
+	 */
+	public String getSummary(int maxLength, boolean preferTranslated) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = this.getDisplayBody(preferTranslated).trim().replaceAll("\\s+", " ");
+		if(text.codePointCount(0, text.length()) <= maxLength) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxLength);
+		int space = text.lastIndexOf(' ', end);
+		if(space > 0) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
